Every banner the app shows is the fixed 320×50 size, whatever the screen is. On most phones that leaves empty margins on both sides of the ad slot, and on tablets or in landscape the banner looks tiny in a wide container. Screens should be able to ask for a banner that spans the full screen width, with a height that suits that width. Screens that ask for nothing should keep today's fixed banner, so current screens see no change until each one opts in.

Today `initAds` builds an `AdView`, always calls `setAdSize(AdSize.BANNER)`, and when the ad loads it hands the listener a `BannerAdInfo` tagged "FixedSize". No screen can ask for anything else. `populateBannerAd` then drops that view into a `FrameLayout`, which on most screens is as wide as the window. The result is a 320dp-wide banner sitting in a much wider slot. For a 1080px-wide phone at density 2.625 the window is about 411dp wide, so roughly 91dp of the slot stays empty.

The ads library already has a fix for this: the anchored adaptive banner. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size as wide as the width I pass in, with a height the SDK picks for that width. So the gap is only in this class, which never asks for that size.

I want this to be opt-in per screen. `WelcomeActivity` calls `initAds("WelcomeActivity", this)` and lays the result out in its own container, and other screens probably do the same. Changing every banner at once could break layouts that were sized around 50dp. So the existing two-argument `initAds` stays exactly as it is in behaviour and simply delegates with `adaptive` set to false. A new three-argument overload takes a boolean that chooses the adaptive size. Kotlin and Java callers that pass `(String, AdListener)` still resolve to the old signature and still get `AdSize.BANNER`.

I considered having the caller pass an `AdSize` directly. But then every screen would have to work out its own width in dp and know the adaptive API. The real choice the app needs is just fixed or full width, so a boolean keeps the screen code trivial and keeps the size logic here next to the rest of the ad loading. I also considered sizing to the ad container's measured width. But `initAds` runs before layout in the usual `onCreate` flow and never receives the container, so I use the display metrics' width instead. That matches the full-width slots these screens use.

The width is worked out in a small private helper as `widthPixels / density`, truncated to an int. For the phone above that gives 1080 / 2.625 = 411.43, so 411, and the adaptive call gets 411. Under the present code the same phone gets 320×50. Under the new code, with `adaptive` true, it gets a banner 411dp wide. With `adaptive` false it still gets 320×50.

The one edge case is a window that reports a zero or negative width, which can happen early in odd multi-window states. Passing that to the adaptive call makes no sense, so in that case the helper falls back to `AdSize.BANNER`. The caller then still gets a working ad rather than a failure that would end in `onAdHidden`.

The "FixedSize" label passed into `BannerAdInfo` would become a lie for adaptive banners. So the label follows the flag: "Adaptive" when true, "FixedSize" otherwise. That string is probably only descriptive, and fixed-size callers keep the exact same value. The subscription check, the destroyed and finishing guards, `onAdFailedToLoad`, and `populateBannerAd` all stay the same. An adaptive `AdView` goes into the container the same way a fixed one does. Both Javadocs need to say which size each overload loads. `DisplayMetrics` needs an import.

A test should pin down three things. The two-argument `initAds` still requests `AdSize.BANNER` and labels it "FixedSize". The adaptive overload requests a size whose width equals the window's width in dp and labels it "Adaptive". A reported width of zero falls back to the standard banner.

@@ -1,6 +1,7 @@
 package multimedia.custom.keyboard.activity;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,10 +50,19 @@
     }
 
     /**
-     * Loads a banner for the named screen; the listener gets it once loaded, or onAdHidden when
-     * the user is subscribed or no ad loads.
+     * Loads a standard-size banner for the named screen; the listener gets it once loaded, or
+     * onAdHidden when the user is subscribed or no ad loads.
      */
     public final void initAds(String screenName, final AdListener listener) {
+        initAds(screenName, false, listener);
+    }
+
+    /**
+     * Loads a banner for the named screen, sized to span the screen width when adaptive is true
+     * and at the standard fixed size otherwise; the listener gets it once loaded, or onAdHidden
+     * when the user is subscribed or no ad loads.
+     */
+    public final void initAds(String screenName, final boolean adaptive, final AdListener listener) {
         if (KeyboardContextUtils.createDeviceSettingsStore(this).isSubscriptionActive()) {
             listener.onAdHidden();
             return;
@@ -60,12 +70,12 @@
         final String adUnitId = getString(R.string.banner_ad);
         final AdView adView = new AdView(this);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adaptive ? adaptiveBannerSize() : AdSize.BANNER);
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 if (!isDestroyed() && !isFinishing()) {
-                    listener.onBannerLoaded(new BannerAdInfo("FixedSize", adUnitId, adView));
+                    listener.onBannerLoaded(new BannerAdInfo(adaptive ? "Adaptive" : "FixedSize", adUnitId, adView));
                 }
             }
 
@@ -78,6 +88,19 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * An anchored adaptive banner size as wide as the screen in the current orientation, or the
+     * standard banner when the screen reports no usable width.
+     */
+    private AdSize adaptiveBannerSize() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
     }
 
     /** Shows a loaded banner in the container in place of the loading text. */
